The start run follows only one hop from the launcher. If the screen the launcher hands over to also finishes straight away and starts another, the run still reports that vanishing screen as the first screen and screenshots it. A launcher that closes without starting anything is reported as a normal first screen too. The run should follow forwarding screens until one stays, up to a sensible limit. It should print the screens it passed through and fail with a clear message if the chain never settles or ends with no screen.

Today the test builds `AllInOneActivity`, polls for up to 400 × 25 ms for it to start another activity, and builds that activity from the intent only when the launcher is finishing and an intent was captured. After that single step it idles the main looper, prints "First screen: …", dumps the visible text and web views, lays the window out at 480 × 800 and saves a PNG. The whole point of the run is to show what a device would land on. The code assumes the landing screen is at most one step past the launcher.

That assumption is the weakness. The comment says the launcher "picks the sign-in" after loading policies in the background. A sign-in screen, or whatever the launcher picks, can itself decide at once that it is not needed, finish and start the next screen. In that case the present lines build the second activity, never wait on it, and print it as the first screen even though it is finishing. The screenshot then shows a screen the user never sees. Nothing in the output tells the reader this happened, because the second activity is never asked whether it started anything.

The other silent case is a launcher that finishes without starting anything. The condition `screen.isFinishing() && next != null` is then false, so the launcher itself is printed as the first screen and screenshotted. That is exactly the situation where the app would have closed on a device. A run that reports it as success hides a broken start.

I want the run to keep following the chain while the current screen is finishing and has started another. I also want it to remember the simple name of every screen it passes through and print that path before the first-screen line. It should stop with a failure if the chain keeps forwarding past a fixed number of hops. Once the chain settles, it should fail if the screen it settled on is itself finishing, since that means the app closed.

The polling loop has to run once per screen now, not once for the launcher. Copying it inside a while loop would nest two loops over the same `next` variable and be hard to read. So the 400 × 25 ms poll moves into a private static helper that takes an activity and returns the started intent or null. Its comment carries over the explanation that idling the main looper runs the callbacks posted by background loading. The main body becomes a short while loop: record the current screen's name, build the next activity from the intent, wait on it, count the hop.

I keep building each next screen the same way as today, with `Class.forName(...).asSubclass(Activity.class)` and the intent passed to `buildActivity`, so extras still reach each screen. The comment explaining that moves into the loop with the call. I considered reading only the class name and building a fresh intent, but that would drop extras the sign-in flow probably relies on.

The hop limit is a named constant of 5 rather than a bare number in the loop. Without a limit, two screens that forward to each other would make the run build activities forever. The check sits at the top of the loop body: when `hops == MAX_HOPS` and the current screen is still finishing with an intent in hand, the run fails. The message lists the path so far plus the current screen joined with " -> ". Five hops past the launcher is far more than a start flow should need, and the message shows where the loop is.

For the settled-screen check I use `assertFalse` on `screen.isFinishing()` after the final `ShadowLooper.idleMainLooper()`. Its message names the screen and says it finished without starting another. That is the only way the loop can exit with a finishing screen, because the loop keeps going whenever a finishing screen also started one. A screen that started another but did not finish still counts as the first screen, as today, because its started intent is not followed. That keeps the existing meaning of "passed through" as finished and started.

Take a launcher that finishes and starts screen A, where A finishes at once and starts B, and B stays. Under the present lines the output is "First screen: A" and the PNG shows A, which is already finishing. Under the new lines the output gains "Passed through: AllInOneActivity -> A", then "First screen: B", and the PNG shows B. Take instead a launcher that finishes without starting anything. Today it prints "First screen: AllInOneActivity" and writes a screenshot. With the change the assertion fails with "First screen AllInOneActivity finished without starting another", and no screenshot is written. The `finally` block still stops both servers.

There is one cost. The settled screen is now also polled, so a screen that stays and starts nothing holds the run for the full 10 s before the printing starts. Previously the screen reached by the single hop was never waited on. I accept this because waiting is the only way to learn whether that screen forwards. The poll still ends early as soon as a screen is started or the current one finishes. The launcher case is unchanged, since it was always polled.

The edge where the wait ends with `next` null and the screen not finishing behaves as before: the loop is skipped and that screen is reported. When the path is empty, the "Passed through" line is not printed, so a launcher that stays on screen produces the same output as today. The printing of the view tree, the measure, layout and draw at 480 × 800, and the PNG path are untouched.

The header comment and the class Javadoc both describe a single follow step and a report with no failure, so both are rewritten. They now say the chain is followed up to a fixed number of hops, that the path is printed, and that the run fails if the chain never settles or the app closes. The new code needs static imports of `assertFalse` and `fail` from JUnit's `Assert`, which the test already depends on through `org.junit.Test`, plus `ArrayList` and `List` from `java.util`.

What the run now pins down is that starting the app ends on a screen that stays open, reached within five forwards of the launcher. The printed path makes any forwarding visible instead of hiding it behind a screenshot of a screen that has already gone.

@@ -2,12 +2,16 @@
  * Launches the app as a device would and reports its first screen. It installs the device key
  * store, points the file store at a temporary folder, starts the workflow and push servers on
  * ports the system picks, and pairs each generated API client with its own server's port. It then
- * builds the launcher activity, waits for it to start a following screen, builds that screen from
- * the same intent if the launcher finished, prints the visible text and web views, and renders the
+ * builds the launcher activity and, for as long as the current screen finishes after starting
+ * another, builds the started screen from its intent and waits on that one in turn, up to a fixed
+ * number of hops. It fails if the chain never settles or ends on a screen that closed, and
+ * otherwise prints the screens passed through, the visible text and web views, and renders the
  * window to a PNG. The servers are stopped in a finally block whatever happens.
  */
 package com.bradarex.customworkflow;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,18 +40,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app the way its host does. Robolectric creates the real SecureForm from the
  * manifest and launches the launcher activity, with the device key store stand-in installed, the
  * workflow and push server stand-ins running on loopback (seeded from their data file) and the
- * ShareFile stand-in's store in a temporary folder. Prints what the first screen shows and saves a
- * screenshot to target/start-screen.png.
+ * ShareFile stand-in's store in a temporary folder. Follows any screens that forward straight on to
+ * another, prints the ones passed through and what the first screen that stays shows, and saves a
+ * screenshot of it to target/start-screen.png. Fails if the screens keep forwarding or the app
+ * closes without showing one.
  * Run with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens that may forward to the next one before the run is treated as a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -63,25 +74,34 @@
                 push.getPort());
         try {
             Activity screen = Robolectric.buildActivity(AllInOneActivity.class).setup().get();
+            // Each screen that finishes after starting another is recorded here by simple name.
+            List<String> path = new ArrayList<>();
             // the launcher loads the policies in the background before it picks the sign-in
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Polls for up to 400 × 25 ms = 10 s, ending early once a screen is started or the
-            // launcher finishes; idling the main looper runs the callbacks the background loading
-            // posts, which is where the next screen gets started.
-            for (int i = 0; i < 400 && next == null && !screen.isFinishing(); i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            // The next screen is built only when the launcher both finished and started one;
-            // otherwise the launcher itself is the first screen. The intent is passed along so its
-            // extras reach the new activity, and asSubclass fails fast if the named class is not
-            // an Activity.
-            if (screen.isFinishing() && next != null) {
+            Intent next = awaitNextScreen(screen);
+            // A screen is passed through only when it both finished and started one; otherwise it
+            // is the first screen. The screen it started may forward at once as well, so the chain
+            // is followed until it settles or MAX_HOPS screens have been passed through.
+            int hops = 0;
+            while (screen.isFinishing() && next != null) {
+                if (hops == MAX_HOPS) {
+                    fail("Screens kept forwarding after " + MAX_HOPS + " hops: " + String.join(" -> ", path)
+                            + " -> " + screen.getClass().getSimpleName());
+                }
+                path.add(screen.getClass().getSimpleName());
+                // The intent is passed along so its extras reach the new activity, and asSubclass
+                // fails fast if the named class is not an Activity.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                next = awaitNextScreen(screen);
+                hops++;
             }
             ShadowLooper.idleMainLooper();
+            // A screen left finishing here started nothing, so the app would have closed.
+            assertFalse("First screen " + screen.getClass().getSimpleName()
+                    + " finished without starting another", screen.isFinishing());
+            if (!path.isEmpty()) {
+                System.out.println("Passed through: " + String.join(" -> ", path));
+            }
             System.out.println("First screen: " + screen.getClass().getSimpleName()
                     + " \"" + screen.getTitle() + "\"");
             print(screen.getWindow().getDecorView(), "  ");
@@ -109,6 +129,22 @@
         }
     }
 
+    /**
+     * Waits for the given screen to start another. Polls for up to 400 × 25 ms = 10 s, ending
+     * early once a screen is started or the given one finishes; idling the main looper runs the
+     * callbacks that background loading posts, which is where the next screen gets started.
+     * Returns the intent of the started screen, or null if none was started in that time.
+     */
+    private static Intent awaitNextScreen(Activity screen) throws InterruptedException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int i = 0; i < 400 && next == null && !screen.isFinishing(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void print(View view, String indent) {
         // Returning here also skips the whole subtree, since children are only visited further
         // down.
